The quantity field on "Liste:" shop screens only accepts typed digits. Adjusting an amount means erasing and retyping it, which is clumsy when you want just a few more or a few fewer. The up and down arrow keys currently do nothing useful while the field is focused.

I'd like up and down to raise or lower the quantity by one, and by ten while shift is held. The value should never drop below 1 or rise above the largest quantity the field can send. An empty field should be treated as 0, so one press up gives 1.

The quantity field is an anonymous class_342 subclass built in addShopQuantityInput. Its method_25404 override handles only key codes 257 and 335. When method_1885 is true, those keys send a ShopBuyQuantityPayload if the text is all digits, and they are consumed either way. Every other key goes to super.method_25404. A text field probably has no meaning for the vertical arrows, so they fall through unhandled and the number in the box stays the same. The field also has a filter that allows only \d*, and its maximum length is the digit count of Integer.MAX_VALUE. Today the only way to change the amount is to edit the characters.

The missing piece is stepping, and it belongs in the same key handler. I'll add a branch before the Enter branch for key codes 265 (up) and 264 (down). Like the Enter branch, it applies only when method_1885 is true and the event is non-null. It works out a step of 1, or 10 if a shift key is held. It then replaces the text through method_1852 with a stepped value and returns true, so the key is consumed. Nothing is sent to the server, because confirming still happens through Enter or the button. That keeps the network behaviour exactly as it is.

For the shift check I'll use GLFW directly. The file already reads the mouse button state with GLFW.glfwGetCurrentContext and glfwGetMouseButton, so querying GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT the same way is consistent. It also avoids relying on modifier accessors of class_11908 that the file doesn't use anywhere. A small helper, isShiftHeld, holds those two lookups.

The arithmetic goes in a static helper, stepQuantity, next to parseQuantity. I'm not reusing parseQuantity, because it maps blank text and 0 to 1. That would make an empty field step up to 2, which is the wrong starting point. Instead I parse the text as a long, treat blank as 0, add the delta, and clamp the result between 1 and Integer.MAX_VALUE. Using a long means current + delta cannot overflow: the field holds at most ten digits and the delta is at most 10. I keep a NumberFormatException fallback to Integer.MAX_VALUE to mirror parseQuantity's stance, even though the digit filter and length cap make it unreachable in practice. The result is always a plain digit string of at most ten characters. So when method_1852 passes it through the \d* filter and the length limit, it is accepted.

Some examples. With "5" in the field, pressing up today leaves "5". With the change it becomes "6". With "5" and shift plus down, 5 − 10 = −5 clamps to "1". An empty field gives "1" for a plain up or down, and "10" for shift plus up. A typed "9999999999", which the length limit allows, becomes "2147483647" on up. A "1" stays "1" on down.

The comment above the length limit says longer values are still clamped by parseQuantity. That is still true, but stepping also stops at Integer.MAX_VALUE, so I'll extend it to say so. The header comment describes what the quantity field does, so it should mention the arrow keys too. The old Enter-branch comment, "For these two key codes", still reads correctly because it sits directly above the Enter condition. The new branch gets its own comment above it.

Nothing outside the field changes. The button's handler, the tick handler that toggles visibility from slot 22, and the payload contents are all untouched. Since visibility is checked through method_1885, the arrows do nothing while the field is hidden outside buy mode. That matches how Enter behaves.

A test of stepQuantity should pin several cases: blank stepping to 1 in both directions, ordinary increments and decrements, the lower clamp at 1 for a delta of −10 on small values, and the upper clamp at 2147483647 starting from "2147483647" and from "9999999999". A manual check should confirm that shift changes the step to 10, and that arrows do nothing while the field is hidden.

@@ -2,8 +2,9 @@
  * Client-side setup: it keeps the latest HudSyncPayload from the server, uses its multiplier to
  * add sell-price lines to item tooltips, and lets a SellHudEditor draw the HUD and take mouse
  * input while a key toggles edit mode. When a container screen opens with a shop-like title, it
- * adds a search field that sends ShopSearchPayload, and for "Liste:" titles a quantity field and
- * button that send ShopBuyQuantityPayload. The quantity widgets and their screen share static
+ * adds a search field that sends ShopSearchPayload, and for "Liste:" titles a quantity field,
+ * steppable with the up and down arrow keys, and a button that both send ShopBuyQuantityPayload.
+ * The quantity widgets and their screen share static
  * fields, and each tick the open screen is compared with the stored one before the widgets are
  * touched.
  */
@@ -243,6 +244,13 @@
         quantityInput = new class_342(client.field_1772, inputX, y, inputWidth, 18, class_2561.method_43470("0")) {
             @Override
             public boolean method_25404(class_11908 event) {
+                // Up and down arrows step the quantity by 1, or by 10 with shift held, kept between
+                // 1 and Integer.MAX_VALUE; the key is consumed here and nothing is sent.
+                if (method_1885() && event != null && (event.comp_4795() == 265 || event.comp_4795() == 264)) {
+                    int step = isShiftHeld() ? 10 : 1;
+                    method_1852(stepQuantity(method_1882(), event.comp_4795() == 265 ? step : -step));
+                    return true;
+                }
                 // For these two key codes while method_1885 is true, the key is consumed even if
                 // nothing is sent. If the channel cannot send, the text is also left in place.
                 if (method_1885() && event != null && (event.comp_4795() == 257 || event.comp_4795() == 335)) {
@@ -279,7 +287,7 @@
         };
 
         // Limits input to 10 characters, the digit count of Integer.MAX_VALUE; longer values are
-        // still clamped by parseQuantity.
+        // still clamped by parseQuantity, and arrow stepping never goes past Integer.MAX_VALUE.
         quantityInput.method_1880(String.valueOf(Integer.MAX_VALUE).length());
         // Allows only digits, and allows an empty field so it can be cleared.
         quantityInput.method_1890(text -> text != null && text.matches("\\d*"));
@@ -362,6 +370,24 @@
         return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
     }
 
+    private static String stepQuantity(String text, int delta) {
+        // An empty field counts as 0, so the first step up gives 1 and a step down also gives 1.
+        long current;
+        try {
+            current = (text == null || text.isBlank()) ? 0L : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            current = Integer.MAX_VALUE;
+        }
+        long next = Math.max(1L, Math.min((long) Integer.MAX_VALUE, current + delta));
+        return String.valueOf(next);
+    }
+
+    private static boolean isShiftHeld() {
+        long windowHandle = GLFW.glfwGetCurrentContext();
+        return GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
     private static void resetQuantityInput() {
         // Clearing all three makes the tick handler's null checks return early until
         // addShopQuantityInput runs again.
